In NewsletterPartResourceSection, updateValues spells out the full argument list for every date and every relation it applies from server JSON. Each date name and each relation name is written twice per call, the owning class is passed twice, and the list name newsletterPartResourceSections is repeated in both calls and in both backlink annotations. A slip in any one copy would compile and go wrong only at run time. Please simplify this so that each fact is stated once. Behaviour, the order of updates, field names and the public methods must stay exactly as they are.

updateValues takes a JSONObject, a Realm and two maps, and makes four calls into DatastoreServerHelper. Two are setDateFromNumber calls for createdAt and updatedAt, and two are setRealmRelationships calls for newsletterPart and resourceSection. Within each pair the calls have the same shape. The date calls differ only in a name that is given twice, and the relation calls differ only in a name given twice and a class given twice. Everything else is copied.

The relation calls are the costly ones to read. Each has twelve arguments on one line, and someone checking them has to confirm that the second and seventh match, that the third and fourth match, and that the sixth names the list on the owning side. The existing comments try to help by saying that the second call follows the same pattern as the first. A pattern that needs a comment to point it out is better expressed once in code.

The list name is the other repeated fact. The string newsletterPartResourceSections stands in both LinkingObjects annotations and again in both setRealmRelationships calls, four copies in all. They have to agree, because the annotation tells Realm which list the backlink is derived from, and the call tells the helper which list the relation goes through. The compiler sees four unrelated string literals, so a typo in one of the calls would probably surface only when server data is applied.

I want two small private methods and one private constant. updateDate takes the JSON and a name, and passes that name as both the JSON key and the field name. updateBacklink takes the JSON, the relation name, the holder class, the Realm and the two maps, and fills in what is common to both relations: this class, the list name, the ToMany type and the object itself. After that, updateValues reads as four short statements that name only what varies.

The constant, HOLDER_LIST_FIELD, is a static final String initialised from a literal, so it is a compile-time constant and legal as an annotation value. Both annotations end up with the same value they have now. Realm does not treat static fields as persisted properties, so the constant adds no column and the schema stays as it is. I keep it private because nothing outside the class needs it.

One alternative is a loop over an array of names for the dates, and another over names and classes for the relations. With two entries each, that costs more than it saves: it needs parallel arrays or a small holder type, and it hides the order of the updates. Another option is a shorter overload in DatastoreServerHelper. That would spread the change to a class whose other callers I would have to check, while the repetition I am after is local to this model. Private methods keep it contained.

The type of the holder class parameter deserves some care. I make updateBacklink generic, with T extending RealmObject and a Class of T, rather than using a wildcard. The same variable goes into two parameters, and if the helper ties those two together with one type variable, two separate captures of a wildcard would not unify, whereas Class of T behaves as the class literal does today. RealmObject is the value type of both maps, so the bound is probably what the helper expects too; a plain compile settles it.

Take JSON with createdAt set to 1500000000 and no other key. Today the first statement calls setDateFromNumber with that JSON, "createdAt", "createdAt", this object and NewsletterPartResourceSection.class. With the new code, updateDate(resourceJSON, "createdAt") makes the same call with the same five arguments. The other three helper calls still happen as well, since updateValues never tests whether a key is present. How an absent key is treated remains the helper's decision.

Now take JSON whose resourceSection value is "rs-7". Today the helper receives the key "resourceSection", ResourceSection.class twice, NewsletterPartResourceSection.class, "newsletterPartResourceSections", "resourceSection", ToMany, then realm, updatable, updated and this. With the new code, updateBacklink is called with "resourceSection" and ResourceSection.class and builds that same list of twelve in the same positions. The newsletterPart relation is still applied before it, and both dates still come before either relation, so nothing that depends on order moves.

Nothing changes for the rest of the program. The NewsletterPart proxy interface sets a newsletterPartResourceSections list of this type, and the ResourceSection proxy reads its items from a list of the same name; neither touches what I am altering. updateValues keeps its signature, the annotated fields keep their names and types, and the realmGet$ and realmSet$ accessors are left alone. The new methods are private, so they cannot clash with anything a proxy subclass overrides.

The comments need to follow. The class comment says updateValues asks DatastoreServerHelper directly for each relation, so it should now say where the arguments are assembled and where the list name lives. The two comments inside updateValues, about the holder class matching the annotation and about the same pattern being repeated, lose their subject once the calls shrink. What they explain belongs on updateBacklink. The constant also deserves a note that it must match the field in both owning classes, since no compiler check covers that.

A test should pin the outcome rather than the new methods. Applying JSON with both dates and both relations to a managed object should leave createdAt and updatedAt set, and the object should then appear in the newsletterPartResourceSections list of the right NewsletterPart and the right ResourceSection, with each backlink holding one result. Using different ids for the two owners would catch a swapped name or class. Such a test should pass both before and after, which is the whole point of a change that only removes repetition.

@@ -3,9 +3,11 @@
  * and carries an id, creation and update dates, a placeholder flag and a list of client edits.
  * Neither relation is a stored field: both are backlinks, which Realm derives from the
  * newsletterPartResourceSections list held by NewsletterPart and by ResourceSection. updateValues
- * is the path from server JSON into the object. It sets the two dates first and then asks
- * DatastoreServerHelper to apply each relation by naming the class and list field on the owning
- * side. The realmGet$/realmSet$ methods are the only accessors the Realm proxy overrides.
+ * is the path from server JSON into the object. It sets the two dates first and then applies the
+ * two relations. The arguments DatastoreServerHelper needs for each kind of value are put together
+ * in updateDate and updateBacklink, so updateValues only names the values. The list field on the
+ * owning side is named once, in HOLDER_LIST_FIELD, which the backlink annotations share. The
+ * realmGet$/realmSet$ methods are the only accessors the Realm proxy overrides.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class NewsletterPartResourceSection extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_NewsletterPartResourceSectionRealmProxyInterface  {
+
+
+  /**
+   * Name of the list field that holds objects of this type, in NewsletterPart and in
+   * ResourceSection alike. It has to match the field name in both classes: Realm derives the
+   * backlinks from it, and DatastoreServerHelper is given it when server JSON is applied.
+   */
+  private static final String HOLDER_LIST_FIELD = "newsletterPartResourceSections";
 
 
   public NewsletterPartResourceSection() {
@@ -91,8 +101,8 @@
              * Holds every NewsletterPart whose newsletterPartResourceSections list includes this
              * object. With one such part the size is 1, and with none it is 0.
              */
-            @LinkingObjects("newsletterPartResourceSections") public RealmResults<NewsletterPart> newsletterPart;
-            @LinkingObjects("newsletterPartResourceSections") public RealmResults<ResourceSection> resourceSection;
+            @LinkingObjects(HOLDER_LIST_FIELD) public RealmResults<NewsletterPart> newsletterPart;
+            @LinkingObjects(HOLDER_LIST_FIELD) public RealmResults<ResourceSection> resourceSection;
 
 
             /**
@@ -102,21 +112,51 @@
 
             public void updateValues(JSONObject resourceJSON, Realm realm, Map<String, RealmObject> updatable, Map<String, RealmObject> updated) {
 
-                                                    DatastoreServerHelper.setDateFromNumber(resourceJSON, "createdAt", "createdAt", this, NewsletterPartResourceSection.class);
-                      DatastoreServerHelper.setDateFromNumber(resourceJSON, "updatedAt", "updatedAt", this, NewsletterPartResourceSection.class);
+              updateDate(resourceJSON, "createdAt");
+              updateDate(resourceJSON, "updatedAt");
 
             
             
-                                                    // The holder class passed is NewsletterPart with
-                                                    // list field newsletterPartResourceSections,
-                                                    // matching the backlink annotation above.
-                                                    DatastoreServerHelper.setRealmRelationships(resourceJSON, "newsletterPart", NewsletterPart.class, NewsletterPart.class, NewsletterPartResourceSection.class, "newsletterPartResourceSections", "newsletterPart", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          // Same pattern for the resourceSection backlink, with ResourceSection as
-                          // the holder of the newsletterPartResourceSections list.
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "resourceSection", ResourceSection.class, ResourceSection.class, NewsletterPartResourceSection.class, "newsletterPartResourceSections", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
+              updateBacklink(resourceJSON, "newsletterPart", NewsletterPart.class, realm, updatable, updated);
+              updateBacklink(resourceJSON, "resourceSection", ResourceSection.class, realm, updatable, updated);
             
             }
 
+            /**
+             * Sets one date of this object from the server JSON. The JSON key and the field share
+             * the given name.
+             */
+            private void updateDate(JSONObject resourceJSON, String name) {
+              DatastoreServerHelper.setDateFromNumber(resourceJSON, name, name, this, NewsletterPartResourceSection.class);
+            }
+
+            /**
+             * Applies one backlink of this object from the server JSON. The JSON key and the
+             * backlink share the given name. The holder class is the one whose HOLDER_LIST_FIELD
+             * list holds this object, as in the backlink annotations above.
+             */
+            private <T extends RealmObject> void updateBacklink(
+                JSONObject resourceJSON,
+                String name,
+                Class<T> holderClass,
+                Realm realm,
+                Map<String, RealmObject> updatable,
+                Map<String, RealmObject> updated) {
+              DatastoreServerHelper.setRealmRelationships(
+                  resourceJSON,
+                  name,
+                  holderClass,
+                  holderClass,
+                  NewsletterPartResourceSection.class,
+                  HOLDER_LIST_FIELD,
+                  name,
+                  DatastoreObjectsHelper.RelationshipType.ToMany,
+                  realm,
+                  updatable,
+                  updated,
+                  this);
+            }
+
     public String realmGet$id() {
         return id;
     }
